When pulling up for the next page in a paged list, an empty page looks just like a successful one. Nothing tells the user that the end of the list has been reached. The page counter also keeps moving forward, so each later pull-up asks for a page further past the end. A page that gains items later on the server is then skipped.

Wanted: an empty next page tells the user there is no more data. The next pull-up asks for that same page again. Subclasses can change the tip text, and callers can ask whether the end has been reached.

In onDataLoaded, a successful result that neither comes from a first-page refresh nor is the first result goes to the else branch. There it is appended to data only when result.items is not null. FragmentRefreshTask has already raised page by one for a pull-up. If the server answers with an empty or null item list, nothing is appended and page keeps its raised value. The user gets no feedback, because the pull indicator just resets.

Here is an example. data holds 20 items and page is 1. A pull-up sets page to 2, and page 2 comes back successful with zero items. Today page stays 2, so the next pull-up asks for 3, then 4, and so on. If items appear on page 2 later, they are never fetched. With the new lines, page goes back to 1 and a tip is toasted. A later flag query reports the end. The next pull-up asks for 2 again. When page 2 does return items, they are appended and the flag is cleared.

The failure path already does `page--` when not refreshing, so that the next pull-up retries the same page. I reuse that idea for an empty success instead of adding a page-limit or a total-count check. BaseListResult has no field for either that I can rely on here. An empty next page is the only signal the code actually has. The else branch is only reached for pull-ups, because FragmentRefreshTask resets page to 0 whenever refreshing is set. So the decrement never applies to a refresh, and page never drops below the first page.

For the tip, I add an overridable getNoMoreTip with a plain default text. That fits the way ShopListFragment already toasts literal text through showToast, and it avoids relying on a string resource that may not exist. Because showToast ignores empty text, a subclass that wants no toast can return null or an empty string. I keep a private noMoreData flag behind a public final hasMoreData accessor. Subclasses or a future refresh listener can then skip pointless requests. The flag is set on an empty next page and cleared when a next page brings items or when data is replaced by a refresh or a first result.

Several things stay as they are. Failures keep their page handling, the -500 empty view and the message toast. The empty-view check after the branch is unchanged. So a list that is empty from the start still shows its empty tip, and it will also toast the no-more tip if the user pulls up on it. A test should load a first page, then feed a successful next page with null items and another with an empty list. It should check that page returns to its prior value, that hasMoreData becomes false and that data is unchanged. A following non-empty page should be appended and restore hasMoreData.

@@ -38,6 +38,23 @@
     
     private final int firstPage = 0;
     Handler handler = new Handler();
+    private boolean noMoreData;
+
+    /**
+     * Tip toasted when a next page comes back without items. Subclasses may override it; an
+     * empty tip shows no toast.
+     */
+    protected String getNoMoreTip() {
+    	return "没有更多数据了";
+    }
+
+    /**
+     * Whether more pages may follow: false after a next page came back without items, true
+     * again once a page brings items or a refresh replaces data.
+     */
+    public final boolean hasMoreData() {
+    	return !noMoreData;
+    }
 
     /** 子类实现 begin */
 	protected abstract void loadData(int page);
@@ -52,9 +69,17 @@
             if((page == firstPage && refreshing) || data == null) {
     			result.items = result.items == null ? new ArrayList<T>() : result.items;
             	this.data = result.items;
+            	noMoreData = false;
             } else {
-            	if(result.items != null) {
+            	if(result.items != null && result.items.size() > 0) {
             		this.data.addAll(result.items);
+            		noMoreData = false;
+            	} else {
+            		// 没有更多数据: the page number goes back, so the next pull-up asks for the
+            		// same page again instead of skipping ahead.
+            		page--;
+            		noMoreData = true;
+            		showToast(getNoMoreTip());
             	}
             }
             if(this.data == null || this.data.size() == 0) {
